The QR login test has two blind spots. In the unknown-code case, the second scan empties the login screen's queue of started screens before the test looks at it. So if an unknown code wrongly started a screen, nobody would notice; only the blank picture is really checked. The demo-account test quietly scans a blank picture when no code maps to the account, and then fails later with a confusing error. The test should also confirm that its "unknown" code is truly unknown to the login screen. Each case should fail at the point where it goes wrong.

The unknown-code test scans twice with the same login screen. The first scan uses the text "some other code" and the second uses no text. After both, a single assertNull on the login's next started activity stands under the comment that neither case makes login start another screen. The scan helper, after the capture screen finishes, loops on getNextStartedActivity for the login until it returns null. It then hands the capture's result to login with receiveResult. Anything login starts in response to that result stays in its queue until someone reads it.

That ordering is where the first case leaks. Suppose the unknown code wrongly logged someone in, and login started its main screen inside receiveResult. That intent would sit in the queue until the second call to scan ran its draining loop, which would throw it away. The final assertNull only sees what the blank picture produced. So the comment's claim about "neither case" holds only for the second case. The fix is to check the queue right after the first case's toast assertion, before the next scan can drain it. The final check stays and its comment becomes about the blank picture alone. I prefer this to moving or narrowing the loop inside scan. Both tests rely on that loop, and it already sits at the right place for the starts it is meant to absorb.

The demo test has a softer version of the same problem. It reads userMap by reflection and keeps the key whose value is "13666666666". Its own comment admits that if no key matches, dealerCode stays null and scan photographs a blank picture. In that case the capture screen cancels and login starts nothing. The test then fails at AppHost.next or at the instanceof check, far from the real cause, which is a missing mapping. An assertNotNull with a message naming the account makes that failure immediate and readable. The comment describing the silent fallback becomes false and has to go.

The unknown-code case never checks that "some other code" is really unknown. If the login screen's table ever gained that key, the case would be asserting a refusal for a code that is valid. To check that, the test needs the same reflective read of userMap that the demo test does. Rather than copy the four reflection lines, I pull them into a small private static helper that returns the map. It carries the unchecked suppression itself, so the demo test no longer needs its method-level @SuppressWarnings. The demo loop then iterates the helper's entrySet, and the other test asserts that containsKey("some other code") is false before it scans.

Two examples. Suppose userMap has no entry with value "13666666666". Today dealerCode is null, scan paints an all-white 240 by 240 picture, and the capture result is RESULT_CANCELED. AppHost.next then waits for a main screen that never comes. With the new lines, assertNotNull fails with "no code maps to 13666666666" before any scan happens. Now suppose "some other code" made login start a screen. Today the second scan's loop consumes that intent and the final assertNull passes. With the new lines, the assertNull placed right after the toast check sees the intent and fails.

The edge cases are small. The new assertNull after the first case consumes nothing in the passing path, because it expects null, so the second scan starts from the same state as before. The helper throws the same reflective exceptions the inline code did. Both test methods already declare throws Exception. The last-match-wins rule for several codes per account is unchanged, and its comment keeps that sentence.

Nothing another class calls changes. MediaScanner keeps its name and behaviour, so the other test that registers it under MediaStore.AUTHORITY compiles and works as before. The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there.

What the tests now pin down is narrower and more honest. The demo account has a code, and scanning it yields MainActivity with the expected user fields. The unknown code is absent from the table, gets RESULT_OK with the 二维码 toast, and starts nothing, checked on its own. The blank picture cancels, shows scan_failure_title, and starts nothing.

@@ -10,6 +10,8 @@
 package com.example.elecarsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,24 +152,31 @@
 		return capture;
 	}
 
+	/** The codes the login screen maps to accounts, read from its own table. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, String> codes(LoginActivity login) throws Exception {
+		// userMap is read by reflection, so the tests use whichever codes the screen maps to
+		// accounts instead of a copy of them.
+		Field codes = LoginActivity.class.getDeclaredField("userMap");
+		codes.setAccessible(true);
+		return (Map<String, String>) codes.get(login);
+	}
+
 	@Test
 	public void demoCodeLogsInAsItsAccount() throws Exception {
 		// The backend must be running for the login request that a matched code sends.
 		BackendServer.start();
 		LoginActivity login = AppHost.start(LoginActivity.class, new Intent());
-		// userMap is read by reflection, so the test uses whichever code the screen maps to the
-		// account instead of a copy of it.
-		Field codes = LoginActivity.class.getDeclaredField("userMap");
-		codes.setAccessible(true);
 		String dealerCode = null;
-		// If several codes map to the account, the last one iterated wins; if none does,
-		// dealerCode stays null and scan photographs a blank picture.
-		for (Map.Entry<String, String> e : ((Map<String, String>) codes.get(login)).entrySet()) {
+		// If several codes map to the account, the last one iterated wins.
+		for (Map.Entry<String, String> e : codes(login).entrySet()) {
 			if (e.getValue().equals("13666666666")) {
 				dealerCode = e.getKey();
 			}
 		}
+		// Without a code for the account the scan would photograph a blank picture and the test
+		// would only fail later, at AppHost.next; the missing mapping is reported here instead.
+		assertNotNull("no code maps to 13666666666", dealerCode);
 		scan(login, dealerCode);
 		// The login reply starts the main screen, which next() waits for and starts.
 		Activity main = AppHost.next();
@@ -184,17 +193,22 @@
 	@Test
 	public void otherCodeOrNoCodeLogsNobodyIn() throws Exception {
 		LoginActivity login = AppHost.start(LoginActivity.class, new Intent());
+		// The unknown code must really be unknown to the login screen, or the case checks nothing.
+		assertFalse(codes(login).containsKey("some other code"));
 		CaptureActivity capture = scan(login, "some other code");
 		// An unknown code still ends the scan with RESULT_OK; the refusal is only the toast, which
 		// must contain the checked text.
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("二维码"));
+		// The unknown code makes login start no other screen. This is checked now, because the
+		// next scan drains login's started screens before it returns and would hide one started here.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// A picture without a code makes the scan screen cancel and show its failure text.
 		capture = scan(login, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertEquals(login.getString(R.string.scan_failure_title), ShadowToast.getTextOfLatestToast());
-		// Neither case makes login start another screen.
+		// Nor does a picture without a code make login start another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
